The account tests are meant to prove that settings start fresh when a saved account turns into a different one. For the provider account they only check that another object comes back, so a copy still carrying the old label would pass. No case changes the server, although the comment says it counts. The tests should catch an old label leaking into a different account, including after a server change.

The test describes `forCandidate` as returning the previous object when server, transport and login match, and fresh settings otherwise. For the provider endpoint, the fresh side is checked by three `assertNotSame` calls: a changed transport, a changed login and a missing old endpoint. Those calls compare references only. The content of the result is examined just once, in the custom-server case, where `fresh.label` must be empty. The comment also lists the server among the things that must match, yet none of these calls pairs a provider endpoint with a candidate on another server.

The weakness shows with a concrete value. `previous` has the label `Biuro`. Suppose `forCandidate` returned `previous.copy()` when the transport changes from UDP to TCP. The copy is a different object, so the present `assertNotSame` passes, although the new account would inherit the name `Biuro`. With the label checked as well, the same result fails, because the expected label is the empty string and the actual one is `Biuro`. Similarly, if the server comparison were dropped, moving from the provider endpoint to `sip.example.org` with the same port, transport and login would return `previous` itself. None of the present calls exercises that move, whereas the new case fails on the identity check.

I want one definition of fresh for all of these cases, so I put the identity check and the label check into a small private helper, `assertFresh`. It takes a short description of what changed and uses it as the assertion message, so a failure tells which case broke. Repeating a label assertion after each `assertNotSame` would also work, but it needs a local variable per case and makes it easy to forget the second half again. Comparing the result with a default `ProductAccountSettings()` would be stricter, but it would also fix fields such as the account id, about which these lines promise nothing.

The custom-server port case goes through the same helper and keeps its own check that the profile is still `CUSTOM`. I do not assert the profile for the provider cases, because the comments here state a profile only for the custom server. The `custom` endpoint has to be declared earlier, since the server-change case now uses it as the candidate. The comment needs to mention the changed server and the missing label, so that it matches what is checked.

The cases in which settings are kept stay as strict as before: `assertSame` still covers the provider with port 6060 and a separate login array, and the unchanged custom endpoint. The empty label in the provider cases is an expectation I take from the word "fresh" and from the custom-server check. `forCandidate` probably builds fresh settings the same way for both kinds of server, but that still has to be confirmed by running the test. If a provider case fails on its label, the rule in `forCandidate` needs a look before the assertion does.

@@ -31,6 +31,16 @@
         id, ProductEndpoint(ProductServiceProfile.SERVER, 5060, ProductEndpoint.TRANSPORT_UDP),
         ProductAccountSettings(accountId = id, label = label, receivesCalls = receives,
             serviceProfile = ProductServiceProfile.OTOTELEFON), default)
+
+    /**
+     * Settings count as fresh only when they are a new object without the earlier label. Checking
+     * the object alone is not enough, because a plain copy of the earlier settings is also a new
+     * object. The change is named in the message, so a failing case can be identified.
+     */
+    private fun assertFresh(previous: ProductAccountSettings, actual: ProductAccountSettings, change: String) {
+        assertNotSame(previous, actual, change)
+        assertEquals("", actual.label, change)
+    }
 
     @Test
     fun `account list with registration status`() {
@@ -186,20 +196,21 @@
         val login = "anna".toByteArray()
         val forCandidate = ProductAccountSettings::forCandidate
         // The previous object itself is kept when server, transport and login bytes match, even if
-        // the port differs or the login is a separate array. A changed transport, a changed login
-        // or a missing old endpoint gives fresh settings.
+        // the port differs or the login is a separate array. A changed server, transport or login,
+        // or a missing old endpoint, gives fresh settings without the old label.
+        val custom = ProductEndpoint("sip.example.org", 5060, "UDP")
         assertSame(previous, forCandidate(previous, provider, login, provider.copy(port = 6060), "anna".toByteArray()))
-        assertNotSame(previous, forCandidate(previous, provider, login, provider.copy(transport = "TCP"), login))
-        assertNotSame(previous, forCandidate(previous, provider, "ewa".toByteArray(), provider, login))
-        assertNotSame(previous, forCandidate(previous, null, login, provider, login))
-        val custom = ProductEndpoint("sip.example.org", 5060, "UDP")
+        assertFresh(previous, forCandidate(previous, provider, login, custom, login), "changed server")
+        assertFresh(previous, forCandidate(previous, provider, login, provider.copy(transport = "TCP"), login), "changed transport")
+        assertFresh(previous, forCandidate(previous, provider, "ewa".toByteArray(), provider, login), "changed login")
+        assertFresh(previous, forCandidate(previous, null, login, provider, login), "missing old endpoint")
         val other = previous.copy(serviceProfile = ProductServiceProfile.CUSTOM)
         assertSame(other, forCandidate(other, custom, login, custom, login))
         // For a custom server the port does count. The fresh settings keep the custom profile but
         // clear the label.
         val fresh = forCandidate(other, custom, login, custom.copy(port = 5070), login)
+        assertFresh(other, fresh, "changed port of a custom server")
         assertEquals(ProductServiceProfile.CUSTOM, fresh.serviceProfile)
-        assertEquals("", fresh.label)
         // A control character such as BEL makes the label invalid, so it normalises to null.
         assertNull(ProductAccountSettings.normalizedLabel("a\u0007"))
         val saved = ProductSettings(keepaliveIntervalSeconds = 40, skin = ProductSkin.NOC)
